The introduction guide only works for a first launch. It always begins on its first page, and leaving it through its main-page action always opens the main screen and records that the first run is over. A screen inside the app, such as a help entry, therefore cannot show the guide again without putting a second main screen on top of the user's place.

Other screens should be able to reopen the guide on a page they choose, with the dots matching, and finishing it should return the user to where they were. The first-launch behaviour must stay exactly as it is.

The guide is written around a single situation, the first launch. The pager is set to item 0, the indicator is built with start index 0, and gotoMainPage unconditionally starts MainActivity and writes key_first_run as false before the guide closes. None of this depends on who opened the screen, so any later use of the guide is treated as though the app had just been installed.

That becomes a problem as soon as another screen wants to show the guide again. Suppose a help screen opens it with a plain Intent. The user lands on the first page whatever topic they came from, and when they finish, a new MainActivity is started above the help screen. Unless the manifest gives that activity a special launch mode, which still has to be checked, Back then walks through an extra main screen before it reaches help.

The missing piece is information: the activity has no way to learn that it is being replayed, nor which page was wanted. An Intent is the natural carrier, since it is how an activity is opened anyway, and getIntent still returns it when the system recreates the screen after a rotation. I use two extras, one boolean for the replay mode and one int for the start position, and both fall back to today's behaviour when absent: not a replay, position 0.

I keep the extra keys private and give callers a static createReplayIntent that takes a Context and a position. Public keys would let a caller set one extra and forget the other, or misspell a key and silently get the first-launch behaviour. With one method that fills in both, a caller only has to choose the page. The position counts from 0, like the pager's own items, and the method's comment says so, because people tend to count pages from 1.

On the finishing side, the least disruptive place for the decision is inside gotoMainPage. GuidanceFragment already calls it on the activity through a cast, so keeping its name and signature means the fragment needs no change and need not know which mode it is in. In a replay the method calls finish and returns, which uncovers the screen that opened the guide. Otherwise it runs on into the existing startActivity call and preference write, in their present order.

I considered adding a separate closing method for replays and having the fragment pick between the two. That would spread the mode over two classes for no gain, and a future page that called the wrong one would bring the extra main screen back. I also leave the preference alone in a replay instead of writing false again. Looking at the guide a second time says nothing about the first run, and a mode that has no lasting effect is easier to reason about.

The start page has to reach two objects. The pager shows the page, while the indicator takes its own start index as a constructor argument. Changing only the pager would build the dots for index 0 under a different page, and they would be right only if a later scroll callback happened to correct them. So I read the position once into a local variable and pass that same value to both. The comment above the indicator currently says the start index is 0, so it has to change too.

Range is the main edge case. ViewPager itself limits an item outside its adapter to the nearest valid one, but I do not want to rely on PageIndicator doing the same with its index. I therefore limit the value before either object receives it, using the size of the fragments list as the upper bound, so the limit follows the list if a page is ever added. The list is already filled when the pager is set up, because the adapter is constructed from it just before.

Some values make this concrete. If a caller today puts the number 2 in an Intent of its own, nothing reads it: the pager gets 0 and the indicator gets 0. With createReplayIntent(context, 2), the three-page guide computes the smaller of 2 and 2, then the larger of 0 and 2, and both objects receive 2, which is the last page. A position of 7 also becomes 2, and a position of -1 becomes 0. A plain Intent gives 0 and 0, as it does now.

Recreation deserves a thought as well. After a rotation the Intent still carries its extras, so a replay stays a replay and finishing still only closes the guide. The pager is first set to the requested page again, and then ViewPager restores its own saved item, provided the view state is saved as usual. The dots then depend on the scroll callbacks, as they already do at present when the guide is rotated away from its first page, so I am not introducing a new kind of mismatch.

What I still want to confirm is that PageIndicator draws a non-zero start index properly, since it has probably only ever been given 0 from here. The parameter exists for that purpose, so I expect it to work, but it is the one assumption resting on another class. The opening comment of the file also needs updating, because it states flatly that gotoMainPage opens the main screen and sets the preference, which is now true only for a normal start.

Tests should pin down both modes. With a plain Intent, the pager starts on item 0, and gotoMainPage starts MainActivity and stores false under key_first_run. With a replay Intent, the pager starts on the requested item, positions -1 and 7 land on items 0 and 2, and gotoMainPage leaves the activity finishing with no new activity started and the preference untouched. A further check that the dots match the page when a replay opens on item 2 would cover the indicator assumption.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page swipeable introduction made of GuidanceFragment pages in a ViewPager, with a
  * PageIndicator that draws dots into a layout. Scroll offsets reach the indicator through
- * GuidePageListener, which reads the package-visible indicator field. gotoMainPage opens the main
- * screen, sets key_first_run to false in preferences and closes the guide.
+ * GuidePageListener, which reads the package-visible indicator field. On a normal start gotoMainPage
+ * opens the main screen, sets key_first_run to false in preferences and closes the guide. A guide
+ * opened through createReplayIntent starts on the requested page, and its gotoMainPage only closes
+ * it, so the user returns to the screen underneath.
  */
 package com.talnedor.lysmk.activity.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,11 @@
  */
 public class ActivityGuide extends BaseActivity {
 
+    /** Intent参数：是否为应用内重看 */
+    private static final String EXTRA_REPLAY = "replay";
+    /** Intent参数：起始页位置，从0开始 */
+    private static final String EXTRA_START_POSITION = "start_position";
+
     /** 页面数据 */
     private ArrayList<Fragment> fragments;
     /** viewpager */
@@ -36,6 +44,20 @@
     private LinearLayout marksLayout;
     /** 滑动控制相关 */
     PageIndicator indicator;
+
+    /**
+     * 创建应用内重看引导页的Intent，重看结束后回到原来的界面
+     *
+     * @param context       上下文
+     * @param startPosition 起始页位置，从0开始，超出范围时取最近的一页
+     * @return 用于启动引导页的Intent
+     */
+    public static Intent createReplayIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ActivityGuide.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     /**
      * 初始化页面控件
@@ -54,17 +76,19 @@
 
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The pager and the indicator below get the same position, so the dots match the page.
+        int startPosition = readStartPosition();
+        viewPager.setCurrentItem(startPosition);
 
         marksLayout = (LinearLayout)findViewById(R.id.ll_marks);
 
-        // The indicator takes the page count, the start index 0, a color and a pair of colors from
+        // The indicator takes the page count, the start index, a color and a pair of colors from
         // resources. It is built before the page listener is set, because scroll callbacks read
         // this field.
         indicator = new PageIndicator(
                 this,
                 fragments.size(),
-                0,
+                startPosition,
                 getResources().getColor(R.color.gray_e1e7f0),
                 new int[]{getResources().getColor(R.color.gray_ca7), getResources().getColor(R.color.blue_1966ff)},
                 marksLayout
@@ -74,9 +98,36 @@
     }
 
     /**
-     * 跳转到主页
+     * 读取起始页位置，正常启动时为0
+     *
+     * @return 限制在页面范围内的位置
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Values out of range go to the nearest page, so the indicator never gets an index without
+        // a dot.
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * 是否为应用内重看
+     *
+     * @return true表示由createReplayIntent启动
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * 跳转到主页；应用内重看时只关闭引导页，回到原来的界面
      */
     public void gotoMainPage(){
+        if (isReplay()) {
+            // The screen that opened the guide is still underneath, and a replay says nothing about
+            // the first run, so no screen is started and the preference is left alone.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         //设置引导页已展示，下次不展示
         PreferenceUtils.putBoolean(MyApp.getAppContext(),"key_first_run",false);
